The NSEC3 record's type bitmap can only be touched one type code at a time. To learn which types a record covers, a caller has to probe every possible code with getResourceByCode, and to build a bitmap it has to set the codes one by one, with no way to start over. Clearing a code also leaves zero bytes at the end of the bitmap. I want to list the set codes in ascending order, count them, replace the whole set from a list or from raw bytes, empty it, and read the raw bitmap back, with no change to the record's wire form.

Today the bitmap in FResources is reachable only through getResourceByCode, getResourceByType, setResourceByCode and setResourceByType. Each call splits one code into a byte offset, code >>> 3, and a bit index, code & 7, and tests or changes one mask from SBDNSSECTypes.Bits or NotBits. That is enough to ask whether one type is present. The resolver does exactly that, asking for code 39, and it also reads getAlgorithm. But it gives no way to see the whole set. A record read from the wire may cover dozens of types, and finding them means trying up to 65536 codes.

Building a bitmap has the same problem. setResourceByCode grows FResources to offset + 1 bytes each time a higher code is set, and nothing lets a caller reset it. When a bit is cleared, the byte keeps its place even if it is now zero, so after clearing the highest code the array still ends in zero bytes. calcRData and saveRData ignore such bytes: blockSize follows only the last non-zero byte of a window, and windows with no non-zero byte are never flushed. So the wire form is right. The in-memory bitmap, though, does not show what the record holds, and that matters once it is exposed as a whole.

I add the whole-bitmap operations next to the per-code ones and keep the per-code methods as they are for callers. getResourceCount walks FResources byte by byte, skips zero bytes, and tests each of the eight masks from SBDNSSECTypes.Bits with the same expression getResourceByCode uses. getResourceCodes sizes its result from that count and walks the bitmap the same way. For each set bit it writes offset << 3 | bitNo, which inverts the split in getResourceByCode exactly. Offsets rise in the outer loop and bit indices in the inner one, so the codes come out in ascending order with no sorting.

One bound needs care. read sizes the bitmap to size + (block << 5), with block and size each taken from a single byte. A malformed record can therefore make FResources as long as 255 * 32 + 255 = 8415 bytes. A short code only reaches offset 0xFFFF >>> 3 = 8191, so bits past that offset cannot be named by any code. Cast to short, they would wrap around and show up as low codes. I add a MaxResourceOffset constant, and both the count and the listing clamp their last offset to it. The two always agree, and the array written by getResourceCodes is never overrun.

To replace the bitmap there are two entry points. setResourceCodes takes a short array. It finds the highest offset among the codes, empties the bitmap, sizes it once to that offset plus one, and then sets each code through setResourceByCode. None of those calls has to grow the array again. Repeated codes are harmless, and a null or empty array leaves the bitmap empty, following the file's habit of treating null arrays as empty. setResources takes raw bytes in the same layout as FResources and clones them through SBUtils.cloneArray, like setSalt and setNextOwnerName. getResources returns the stored array itself, like getSalt and getNextOwnerName, so the comment above those getters has to name it too.

I also add setResourceByTypes, which applies setResourceByType to each type in an array. It only combines calls that already exist. I cannot offer a type-valued listing, because going from a code back to a TSBDNSResourceType would need a reverse of SBDNSSECUtils.resourceTypeToCode. I would rather not assume that exists, so the listing stays in codes.

clearResources empties the bitmap with the same fpc_setlength_dynarr_generic call that read already uses for this at the start of parsing. read then uses clearResources instead. Its behaviour is the same, and its comment about emptying the bitmap before parsing stays true.

For the trailing zeros I add a private trimResources. It counts back from the end of FResources past zero bytes and resizes only when something was dropped. The resize uses fpc_setlength_dynarr_generic, which read already relies on to keep earlier windows when it resizes, so the leading bytes survive. setResourceByCode calls it after clearing a bit inside the bitmap, and setResources calls it after cloning. I keep it out of read. Trimming there would change nothing on the wire and would only add work to every parse.

I considered trimming inside calcRData or saveRData instead. They must not change the record's state, though, and both already skip trailing zeros. The bitmap only needs to be minimal for the in-memory operations, so that is where the trimming belongs.

Here is one example. Start from an empty bitmap and call setResourceByCode(46, true). Offset is 5, so FResources grows to 6 bytes, and getResourceCodes gives [46] with a count of 1. Calling setResourceByCode(46, false) today leaves six zero bytes. With the change, trimResources cuts the array to length 0, so getResources returns an empty array, getResourceCount gives 0, and calcRData still reports 6 plus the salt and owner-name lengths.

Here is a second. If setResourceCodes gets [46, 1, 46], size is 6. Bits 1 of byte 0 and 6 of byte 5 are set, and getResourceCodes returns [1, 46]. A bitmap parsed from a window numbered 255 with 255 bytes, all of them non-zero, reaches length 8415. The listing stops at offset 8191 and returns only codes up to 65535.

What stays the same: calcRData, saveRData, storeBlockInfo and the parsing of windows in read are not touched, so the bytes written for any record are unchanged. getResourceByCode and setting a bit behave as before. Clearing a code past the end of the bitmap still returns early. The only difference a caller of the old methods can notice is that FResources may now be shorter after a clear. That is only visible through the new getResources, or through subclasses and other classes in ObnoRix.Base that read the protected field.

A test should set a few codes spread over two windows, say 1, 46 and 300, and check the count and the ascending listing. It should feed the listing back through setResourceCodes and compare the bytes from saveRData before and after. It should clear the highest code and check that the bitmap shrinks to the byte of the next highest, and that calcRData is the same whether or not the trailing bytes were trimmed. It should also cover a null argument to each setter, and a parsed bitmap longer than 8192 bytes, to pin down the clamp.

@@ -5,6 +5,8 @@
  * these fields. calcRData and saveRData turn the fields back into wire form and walk the bitmap
  * identically, so the size the first reports matches the bytes the second writes. saveRData emits
  * each bitmap window through storeBlockInfo, sharing its cursor and buffer through NestedVars.
+ * Besides single codes, the bitmap can be listed, counted, replaced or emptied as a whole, and
+ * clearing a bit trims zero bytes left at its end.
  */
 package ObnoRix.Base;
 
@@ -25,6 +27,12 @@
 	protected byte[] FResources = new byte[0];
 
 	protected byte[] FSalt = new byte[0];
+
+	/**
+	 * Highest FResources offset whose bits a short type code can name, since code n lives at
+	 * offset n >>> 3 and codes stop at 0xFFFF.
+	 */
+	private final static int MaxResourceOffset = 0xFFFF >>> 3;
 
 	/**
 	 * Size must match what saveRData writes, so both walk FResources with the same grouping into
@@ -170,6 +178,77 @@
 		return result;
 	}
 
+	/**
+	 * Counts the type codes set in FResources, testing bits with the same masks as
+	 * getResourceByCode. Only offsets up to MaxResourceOffset are counted, as bits past it cannot
+	 * be named by a type code.
+	 */
+	public final int getResourceCount()
+	{
+		int result = 0;
+		int offset = 0;
+		int bitNo = 0;
+		int last = 0;
+		result = 0;
+		last = (FResources != null ? FResources.length : 0) - 1;
+
+		if (last > MaxResourceOffset)
+			last = MaxResourceOffset;
+
+		for (offset = 0; offset <= last; offset++)
+		{
+			if ((FResources[offset] & 0xFF) == 0)
+				continue;
+
+			for (bitNo = 0; bitNo <= 7; bitNo++)
+			{
+				if (!(((SBDNSSECTypes.Bits[bitNo] & 0xFF) & (FResources[offset] & 0xFF)) == 0))
+					result++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the type codes set in FResources in ascending order, each code being offset * 8 +
+	 * bitNo as getResourceByCode splits it. For example, a bitmap with bit 1 of byte 0 and bit 6
+	 * of byte 5 set gives codes 1 and 46. An empty or null bitmap gives an empty array, and bits
+	 * past MaxResourceOffset are left out, as in getResourceCount.
+	 */
+	public final short[] getResourceCodes()
+	{
+		short[] result = new short[0];
+		int offset = 0;
+		int bitNo = 0;
+		int last = 0;
+		int count = 0;
+		result = new short[getResourceCount()];
+		last = (FResources != null ? FResources.length : 0) - 1;
+
+		if (last > MaxResourceOffset)
+			last = MaxResourceOffset;
+
+		count = 0;
+
+		for (offset = 0; offset <= last; offset++)
+		{
+			if ((FResources[offset] & 0xFF) == 0)
+				continue;
+
+			for (bitNo = 0; bitNo <= 7; bitNo++)
+			{
+				if (!(((SBDNSSECTypes.Bits[bitNo] & 0xFF) & (FResources[offset] & 0xFF)) == 0))
+				{
+					result[count] = (short)(((offset << 3) | bitNo) & 0xFFFF);
+					count++;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public final boolean getResourceByCode(short resourceCode)
 	{
 		boolean result = false;
@@ -211,7 +290,8 @@
 		offset = ((resourceCode & 0xFFFF) >>> 3) & 0xFFFF;
 
 		// Setting a bit beyond the bitmap grows it to offset + 1 bytes. Clearing one there does
-		// nothing, because absent bytes already read as clear.
+		// nothing, because absent bytes already read as clear. Clearing a bit inside the bitmap
+		// drops the zero bytes then left at its end.
 		if ((FResources != null ? FResources.length : 0) <= offset)
 		{
 			if (!value)
@@ -223,7 +303,10 @@
 		bitNo = bitNo & 0xFFFF;
 
 		if (!value)
+		{
 			FResources[offset] = (byte)((FResources[offset] & 0xFF) & (SBDNSSECTypes.NotBits[bitNo] & 0xFF));
+			trimResources();
+		}
 		else
 			FResources[offset] = (byte)((FResources[offset] & 0xFF) | (SBDNSSECTypes.Bits[bitNo] & 0xFF));
 	}
@@ -233,6 +316,75 @@
 		setResourceByCode((short)(SBDNSSECUtils.resourceTypeToCode(resourceType) & 0xFFFF), value);
 	}
 
+	/**
+	 * Sets or clears every type in resourceTypes, as setResourceByType does for one type. A null
+	 * array changes nothing.
+	 */
+	public final void setResourceByTypes(TSBDNSResourceType[] resourceTypes, boolean value)
+	{
+		int i = 0;
+
+		for (i = 0; i <= (resourceTypes != null ? resourceTypes.length : 0) - 1; i++)
+			setResourceByType(resourceTypes[i], value);
+	}
+
+	/**
+	 * Replaces the whole bitmap with one in which exactly the given codes are set. The bitmap is
+	 * sized once to hold the highest code, so it ends at the byte of that code. Repeated codes are
+	 * harmless, and a null or empty array leaves the bitmap empty.
+	 */
+	public final void setResourceCodes(short[] resourceCodes)
+	{
+		int i = 0;
+		int offset = 0;
+		int size = 0;
+		size = 0;
+
+		for (i = 0; i <= (resourceCodes != null ? resourceCodes.length : 0) - 1; i++)
+		{
+			offset = ((resourceCodes[i] & 0xFFFF) >>> 3) & 0xFFFF;
+
+			if (offset + 1 > size)
+				size = offset + 1;
+		}
+
+		clearResources();
+
+		if (size == 0)
+			return;
+
+		FResources = (byte[])system.fpc_setlength_dynarr_generic(FResources, new byte[size], false, true);
+
+		for (i = 0; i <= resourceCodes.length - 1; i++)
+			setResourceByCode(resourceCodes[i], true);
+	}
+
+	/**
+	 * Empties the bitmap, so that no type code reads as set and calcRData counts no windows.
+	 */
+	public final void clearResources()
+	{
+		FResources = (byte[])system.fpc_setlength_dynarr_generic(FResources, new byte[0], false, true);
+	}
+
+	/**
+	 * Drops the zero bytes at the end of FResources, so its length ends at the last byte that has
+	 * a type set. calcRData and saveRData skip such bytes anyway, so the wire form is unchanged.
+	 */
+	private void trimResources()
+	{
+		int size = 0;
+		size = (FResources != null ? FResources.length : 0);
+
+		while ((size > 0) && ((FResources[size - 1] & 0xFF) == 0))
+			size--;
+
+		if (size == (FResources != null ? FResources.length : 0))
+			return;
+
+		FResources = (byte[])system.fpc_setlength_dynarr_generic(FResources, new byte[size], false, true);
+	}
+
 	public final void setSalt(byte[] value)
 	{
 		FSalt = SBUtils.cloneArray(value);
@@ -241,6 +393,16 @@
 	public final void setNextOwnerName(byte[] value)
 	{
 		FNextOwnerName = SBUtils.cloneArray(value);
+	}
+
+	/**
+	 * Replaces the raw bitmap with a copy of value, laid out as FResources is, with code n at bit
+	 * n&7 of byte n>>>3. Zero bytes at its end are dropped.
+	 */
+	public final void setResources(byte[] value)
+	{
+		FResources = SBUtils.cloneArray(value);
+		trimResources();
 	}
 
 	public TElDNSNextSecure3Record()
@@ -292,7 +454,7 @@
 		FIterations = (short)(SBUtils.swapUInt16(FData, 2) & 0xFFFF);
 		// The bitmap is emptied before parsing, so it is rebuilt only from the windows present in
 		// this record.
-		FResources = (byte[])system.fpc_setlength_dynarr_generic(FResources, new byte[0], false, true);
+		clearResources();
 		size = FData[4] & 0xFF;
 
 		if (size > length - 5)
@@ -361,11 +523,14 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller reach the record;
-     * setNextOwnerName and setSalt, in contrast, pass their input through cloneArray.
+     * setNextOwnerName, setSalt and setResources, in contrast, pass their input through
+     * cloneArray.
      */
     public byte[] getNextOwnerName(){ byte[] result = new byte[0]; result = FNextOwnerName; return result; }
 
     public byte[] getSalt(){ byte[] result = new byte[0]; result = FSalt; return result; }
+
+    public byte[] getResources(){ byte[] result = new byte[0]; result = FResources; return result; }
 
 	static 
 	{
